When a shelf arrangement cannot be laid out, the layout engine answers with a single ShelfFailure that says nothing about where the trouble is. A missing book, a repeated id or two groups standing too close all come back as a bare reason, and any further problems stay hidden until the first is repaired.

Callers should be able to get all failing places of an arrangement at once: every bad id, every group that cannot be laid out, and every group that is too close to another, each with its reason and position. Existing layout calls must keep returning what they return today.

At the moment, layout reports trouble as one ShelfFailure and stops. validateArrangement returns ShelfFailure.INVALID_LAYOUT from inside its nested loops, a failing group ends the call with groupLayout.reason, and a spacing violation becomes NEEDS_MORE_SPACE. In all three cases the code knows the exact row, group or item when it gives up, and then throws that knowledge away.

This matters for whoever has to repair an arrangement. INVALID_LAYOUT alone can mean a blank row id, a repeated group id, a repeated item id, a book placed twice or a book without an appearance. ShelfGeometryReconciliationPolicy and ShelfEditReducer both call layout, and with only a reason in hand such code probably has to search the arrangement again or give up on it. A caller that repairs the first problem also learns about the second only by laying everything out again.

I want a second entry point, findProblems, which returns a list of ShelfLayoutProblem values and leaves the signature and result of layout alone. Putting a position into ShelfFailure itself is the obvious alternative, but that type is shared well beyond this engine, and its values are used here as plain constants. Changing ShelfResult.Failure would have the same reach. A separate list costs existing callers nothing, and it can hold more than one entry, which a single failure cannot.

For the position I use indices: rowIndex always, then groupIndex and itemIndex where they apply. Ids look more natural at first, but blank and repeated ids are among the very things being reported, so an id cannot be trusted to identify its owner. An index into the arrangement that the caller passed in is always unambiguous, and the caller can read the id from there if it wants it.

The id check has to stop returning early. I turn validateArrangement into findIdProblems, which walks the same rows, groups and items with the same conditions but collects an entry instead of leaving. layout then takes firstOrNull and returns its reason. Since every id problem has the reason INVALID_LAYOUT, and the list is empty exactly when the old function returned null, layout gives the same answer as before.

One detail in that loop changes once it keeps going. Today the item id is checked first and the book second, and the function leaves on the first hit, so it does not matter that the book is never recorded for an item with a bad id. When collecting, it does matter: if an item with a blank id holds a book and a later item holds the same book, the second placement would go unnoticed. I therefore evaluate both conditions for every item before deciding, and an item that breaks both rules still gives only one entry.

As an example, take an arrangement whose ids are all fine except that one book is placed at row 0, group 0, item 0 and again at row 2, group 1, item 0. The present code returns INVALID_LAYOUT and nothing else. findProblems returns an INVALID_LAYOUT entry with rowIndex 2, groupIndex 1 and itemIndex 0. The later placement is the one blamed, because the first one claims the book when the set accepts it.

For groups I call the existing layoutGroup rather than writing a separate checker. It already holds the rules for a single group, and a second copy could drift until the list disagrees with layout. GroupLayoutResult.Failure gains an optional itemIndex, which is filled in where a book, an appearance or a decoration is not found. Its default is null, so every other failure of layoutGroup stays a statement about the whole group. The sizes pass needs the index for this, so map becomes mapIndexed; that is inline as well, so the returns inside it still leave layoutGroup.

layoutGroup still stops at its first failing item, so findProblems gives at most one such entry per group. Reporting every missing book within one group would mean measuring the remaining items after a failure, and layout does not call computeDimensions for those items today. I prefer to keep that order intact and to say plainly in the KDoc that each group reports its first failure. layoutGroup also wants filters; they only feed visibility, so findProblems passes ones that hide nothing.

The spacing rule needs more care. The present code sorts groups by x and compares each with its right-hand neighbour, which is enough to answer whether any overlap exists but not enough to name every group involved. Take groups at x 0, 50 and 100 with widths 300, 10 and 10 and a spacing of 14. The first pair gives 314 against 50.001, so it overlaps. The second pair gives 74 against 100.001, so it passes, although the third group stands inside the first.

For that row layout returns NEEDS_MORE_SPACE today and continues to do so. The new helper, crowdedGroupIndices, compares each group with all groups sorted before it, so the third is compared with the first as well, 314 against 100.001, and both group 1 and group 2 are reported. The answer to whether anything overlaps cannot change: if a group reaches far enough to crowd a later one, it also crowds its immediate neighbour, whose x is no larger. That lets layout use the same helper and only ask whether the result is empty. The comparison is quadratic in the groups of a row, which is acceptable for a shelf row.

Groups that fail in layoutGroup have no bounds, so findProblems leaves them out of the spacing check and still compares the remaining ones. A group may therefore turn out to be crowded only after its missing book is dealt with. I also carry each group's index in row.groups along with its bounds, because otherwise a skipped group would shift the reported indices. The helper sorts its result back into row order, and sortedBy is stable, so of two groups with equal x the later one in the row is blamed.

The order of the list is deliberate: id problems first, then row by row the failing groups followed by the crowded ones. This matches the order in which layout meets them, so for a layout of the whole arrangement the first entry carries the same reason that layout returns, and the list is empty exactly when layout succeeds. A windowed layout is different, because it skips rows that findProblems always checks, and I say so in the KDoc.

Tests should pin down that agreement between findProblems and a full layout for a good arrangement and for one of each failure. Beyond that I want a case with a removed book in one row and crowded groups in another, which must give two entries; the 0, 50, 100 row above, which must name groups 1 and 2; a row where a failing group precedes two crowded ones, to check the indices; and a blank-id item whose book appears again later. The existing expectations for layout should hold without being touched.

@@ -6,6 +6,9 @@
  * Per row, groups must keep groupSpacing apart; they are then bottom-anchored in a row of the
  * constraints' minimum height, and a row is marked locked when the access policy says it is not
  * editable.
+ *
+ * findProblems applies the same checks to the whole arrangement, but collects the failures with
+ * their positions instead of ending at the first one, and returns no scene.
  */
 package com.velrefen.draletra.bookshelf.domain.layout
 
@@ -23,6 +26,19 @@
 import com.velrefen.draletra.bookshelf.domain.model.ShelfResult
 import com.velrefen.draletra.bookshelf.domain.policy.BookDimensionPolicy
 import com.velrefen.draletra.bookshelf.domain.policy.ShelfVisibilityPolicy
+
+/**
+ * One reason why an arrangement cannot be laid out, and where it was found. Positions are indices
+ * into the arrangement rather than ids, because a blank or repeated id may be the problem itself.
+ * groupIndex is null when the row is at fault, and itemIndex is null unless a single item was
+ * identified as the cause.
+ */
+data class ShelfLayoutProblem(
+    val reason: ShelfFailure,
+    val rowIndex: Int,
+    val groupIndex: Int? = null,
+    val itemIndex: Int? = null,
+)
 
 class ShelfLayoutEngine(
     private val bookDimensionPolicy: BookDimensionPolicy,
@@ -50,8 +66,9 @@
         require(startRow >= 0 && rowCount >= 0)
         // Validation covers every row, not just the requested window, so a bad id in a row that is
         // not rendered still fails the call.
-        validateArrangement(arrangement)
-            ?.let { return ShelfResult.Failure(it) }
+        findIdProblems(arrangement)
+            .firstOrNull()
+            ?.let { return ShelfResult.Failure(it.reason) }
 
         val decorationsById = decorations.decorations.associateBy { it.id }
         val sceneRows = ArrayList<ShelfSceneRow>()
@@ -82,15 +99,9 @@
                     is GroupLayoutResult.Failure -> return ShelfResult.Failure(groupLayout.reason)
                 }
             }
-            // After sorting by x, each group only needs comparing with its right-hand neighbour.
-            val orderedGroups = sceneGroups.sortedBy { it.bounds.x }
-            // Neighbours need at least groupSpacing between them, with 0.001 of slack: a group at
-            // x 0 with width 100 and spacing 14 needs the next at x ≥ 113.999, so x 110 fails.
-            val hasOverlap =
-                orderedGroups.zipWithNext().any { (left, right) ->
-                    left.bounds.x + left.bounds.width + constraints.groupSpacing > right.bounds.x + 0.001
-                }
-            if (hasOverlap) {
+            // Spacing is checked only once every group of the row has been laid out.
+            val crowdedGroups = crowdedGroupIndices(sceneGroups.map { it.bounds }.withIndex(), constraints)
+            if (crowdedGroups.isNotEmpty()) {
                 return ShelfResult.Failure(ShelfFailure.NEEDS_MORE_SPACE)
             }
             // Groups are anchored to the bottom of a row of the constraints' row height.
@@ -112,6 +123,82 @@
                 ShelfSceneRow(row.id, rowHeight, bottomAnchored, locked = !access.isRowEditable(rowIndex))
         }
         return ShelfResult.Success(ShelfScene(rowWidth, sceneRows))
+    }
+
+    /**
+     * Returns the problems of the whole arrangement, or an empty list if it can be laid out. Id
+     * problems come first, then row by row the groups that fail on their own, followed by the
+     * groups that stand too close to another one. The first entry therefore has the reason that
+     * layout returns for the full arrangement; a windowed layout may skip rows reported here.
+     *
+     * Each group reports only its first failure, and a group that fails on its own has no bounds,
+     * so it takes no part in the spacing check of its row.
+     */
+    fun findProblems(
+        arrangement: ShelfArrangement,
+        books: Map<String, ShelfBook>,
+        appearances: Map<String, BookShelfAppearance>,
+        decorations: ShelfDecorationCatalog,
+        constraints: ShelfLayoutConstraints,
+    ): List<ShelfLayoutProblem> {
+        val problems = findIdProblems(arrangement).toMutableList()
+        val decorationsById = decorations.decorations.associateBy { it.id }
+        // Filters only decide visibility, which is never a problem, so nothing is hidden here.
+        val filters = ShelfFilters(false, false, false)
+        for ((rowIndex, row) in arrangement.rows.withIndex()) {
+            // Keeps the index in row.groups, since failed groups leave gaps in this list.
+            val placedGroups = mutableListOf<IndexedValue<ShelfBounds>>()
+            for ((groupIndex, group) in row.groups.withIndex()) {
+                val groupLayout =
+                    layoutGroup(
+                        groupId = group.id,
+                        groupOffset = group.offset,
+                        groupType = group.type,
+                        items = group.items,
+                        books = books,
+                        appearances = appearances,
+                        decorationsById = decorationsById,
+                        filters = filters,
+                        rowWidth = constraints.rowWidth,
+                        bookSpacing = constraints.bookSpacing,
+                    )
+                when (groupLayout) {
+                    is GroupLayoutResult.Success ->
+                        placedGroups += IndexedValue(groupIndex, groupLayout.group.bounds)
+
+                    is GroupLayoutResult.Failure ->
+                        problems +=
+                            ShelfLayoutProblem(groupLayout.reason, rowIndex, groupIndex, groupLayout.itemIndex)
+                }
+            }
+            for (groupIndex in crowdedGroupIndices(placedGroups, constraints)) {
+                problems += ShelfLayoutProblem(ShelfFailure.NEEDS_MORE_SPACE, rowIndex, groupIndex)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the groups that start too close to a group on
+     * their left. Of two groups with the same x, the later one in the row is returned.
+     */
+    private fun crowdedGroupIndices(
+        groups: Iterable<IndexedValue<ShelfBounds>>,
+        constraints: ShelfLayoutConstraints,
+    ): List<Int> {
+        val orderedGroups = groups.sortedBy { it.value.x }
+        // Every group further left is compared, not only the neighbour, because a wide group can
+        // reach past its neighbour. Groups need at least groupSpacing between them, with 0.001 of
+        // slack: a group at x 0 with width 100 and spacing 14 needs the next at x ≥ 113.999, so
+        // x 110 fails.
+        return orderedGroups
+            .filterIndexed { position, right ->
+                orderedGroups.take(position).any { left ->
+                    left.value.x + left.value.width + constraints.groupSpacing > right.value.x + 0.001
+                }
+            }
+            .map { it.index }
+            .sorted()
     }
 
     /**
@@ -165,18 +252,18 @@
             return GroupLayoutResult.Failure(ShelfFailure.UNSUPPORTED_PLACEMENT)
         }
 
-        // Each pair is (width, height) as the item sits on the shelf. Because map is inline, the
-        // returns inside it exit layoutGroup itself.
+        // Each pair is (width, height) as the item sits on the shelf. Because mapIndexed is
+        // inline, the returns inside it exit layoutGroup itself, naming the item that failed.
         val sizes =
-            items.map { item ->
+            items.mapIndexed { itemIndex, item ->
                 when (item) {
                     is ShelfItem.BookPlacement -> {
                         val book =
                             books[item.bookId]
-                                ?: return GroupLayoutResult.Failure(ShelfFailure.BOOK_REMOVED)
+                                ?: return GroupLayoutResult.Failure(ShelfFailure.BOOK_REMOVED, itemIndex)
                         val appearance =
                             appearances[item.bookId]
-                                ?: return GroupLayoutResult.Failure(ShelfFailure.INVALID_LAYOUT)
+                                ?: return GroupLayoutResult.Failure(ShelfFailure.INVALID_LAYOUT, itemIndex)
                         val dimensions = BookDimensionPolicy.computeDimensions(book, appearance)
                         // Horizontal books swap the policy's width and height. Covers keep the
                         // height and take their width from the aspect ratio: ratio 0.66 with
@@ -197,7 +284,7 @@
                     is ShelfItem.DecorationPlacement -> {
                         val decoration =
                             decorationsById[item.decorationId]
-                                ?: return GroupLayoutResult.Failure(ShelfFailure.ITEM_NOT_FOUND)
+                                ?: return GroupLayoutResult.Failure(ShelfFailure.ITEM_NOT_FOUND, itemIndex)
                         Pair(decoration.width, decoration.height)
                     }
                 }
@@ -289,44 +376,48 @@
     }
 
     /**
-     * Returns the first problem found, or null if there is none. Row, group and item ids must be
+     * Returns every id problem in arrangement order. Row, group and item ids must be
      * non-blank and unique across the whole arrangement, not only within their parent. A bookId
      * may be placed at most once, while decorations may repeat because only their item ids are
-     * checked.
-     */
-    private fun validateArrangement(arrangement: ShelfArrangement): ShelfFailure? {
+     * checked. For a repeated id or book, the later occurrences are the ones reported.
+     */
+    private fun findIdProblems(arrangement: ShelfArrangement): List<ShelfLayoutProblem> {
+        val problems = mutableListOf<ShelfLayoutProblem>()
         val rowIds = mutableSetOf<String>()
         val groupIds = mutableSetOf<String>()
         val itemIds = mutableSetOf<String>()
         val books = mutableSetOf<String>()
-        for (row in arrangement.rows) {
+        for ((rowIndex, row) in arrangement.rows.withIndex()) {
             if (row.id.isBlank() || !rowIds.add(row.id)) {
-                return ShelfFailure.INVALID_LAYOUT
-            }
-            for (group in row.groups) {
+                problems += ShelfLayoutProblem(ShelfFailure.INVALID_LAYOUT, rowIndex)
+            }
+            for ((groupIndex, group) in row.groups.withIndex()) {
                 if (group.id.isBlank() || !groupIds.add(group.id)) {
-                    return ShelfFailure.INVALID_LAYOUT
-                }
-                for (item in group.items) {
-                    if (item.id.isBlank() || !itemIds.add(item.id)) {
-                        return ShelfFailure.INVALID_LAYOUT
-                    }
-                    if (item is ShelfItem.BookPlacement && !books.add(item.bookId)) {
-                        return ShelfFailure.INVALID_LAYOUT
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Lets layoutGroup report a failure without throwing, and layout turns it into
-     * ShelfResult.Failure.
+                    problems += ShelfLayoutProblem(ShelfFailure.INVALID_LAYOUT, rowIndex, groupIndex)
+                }
+                for ((itemIndex, item) in group.items.withIndex()) {
+                    // Both checks always run, so an item with a bad id still claims its book and
+                    // a later placement of that book is reported as well.
+                    val hasBadId = item.id.isBlank() || !itemIds.add(item.id)
+                    val repeatsBook = item is ShelfItem.BookPlacement && !books.add(item.bookId)
+                    if (hasBadId || repeatsBook) {
+                        problems +=
+                            ShelfLayoutProblem(ShelfFailure.INVALID_LAYOUT, rowIndex, groupIndex, itemIndex)
+                    }
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Lets layoutGroup report a failure without throwing. layout turns it into
+     * ShelfResult.Failure, and findProblems into a ShelfLayoutProblem. itemIndex is set only when
+     * the lookup of one item failed.
      */
     private sealed interface GroupLayoutResult {
         data class Success(val group: ShelfSceneGroup) : GroupLayoutResult
 
-        data class Failure(val reason: ShelfFailure) : GroupLayoutResult
+        data class Failure(val reason: ShelfFailure, val itemIndex: Int? = null) : GroupLayoutResult
     }
 }
